A map-ready handler is created from a fragment and a bare integer that says which screen it serves. Nothing ties the two together: the compiler accepts any pair, and a wrong one fails with a ClassCastException only once the map arrives, far from the mistake. For each of the three screens, it should be possible to create the handler from the fragment alone. Passing a number must keep working for every pair that works today, but a number that does not fit the fragment should be rejected on creation with an IllegalArgumentException that gives the number and the fragment's class.

MapReadyHandler takes a ClientBaseFragment and an Int called kind, and onMapReady switches on that Int. Branch 0 casts the fragment to EditLocationFragment, branch 1 casts it to ListingDetailsFragment, and the else branch casts it to ListingEditFragment. The number therefore repeats something the fragment's own class already says, and the caller has to keep the two in agreement by hand.

The cause of the trouble is that the constructor types are too wide. Any ClientBaseFragment goes with any Int as far as the compiler is concerned, and the constructor itself checks nothing. The first place a disagreement shows is the unsafe cast at the top of a branch. That cast runs in a callback, so the stack trace probably starts in the maps library and does not lead back to the code that chose the number.

Take a ListingDetailsFragment passed with kind 0. Today the handler is built without complaint, and when the map is ready the cast to EditLocationFragment throws a ClassCastException. With the check in an init block, the same call throws an IllegalArgumentException immediately, with the message "kind 0 does not match ListingDetailsFragment". If the caller passes only the fragment, the number 0 never comes into it: overload resolution picks the constructor for ListingDetailsFragment, which supplies 1.

The obvious alternative is to switch on the fragment's type inside onMapReady and ignore kind. I decide against it for two reasons. It would leave a public constructor parameter that no longer has any effect, and a wrong pair would silently run a different setup from the one its number asks for. It would also make the order of the type checks matter if one of these fragments extends another, which still has to be checked. Keeping kind as the single selector leaves the dispatch as it is and lets me put the typing at the entrance instead.

So I add three secondary constructors, one per screen, each delegating to the primary one with the right value. An enum in place of the Int would read well too, but it would break every caller that passes a number, and it would still allow a wrong pair. The overloads close that gap at compile time. The primary constructor keeps its signature, and both properties keep their names and types.

The numbers get names, because they now occur in the constructors and the init check as well as in the when. These names are private constants in a companion object: callers that have the concrete fragment type no longer need a number, so there is no reason to offer them a second way to spell it. Since they are const, using them as branch conditions and in the constructor delegation is fine.

The else branch needs care. It accepts every number other than 0 and 1, so a ListingEditFragment with kind 7 works today exactly as it does with kind 2. If the check demanded 2, it would reject pairs that work now. The init block therefore has the same shape as the dispatch: two named values, and an else that expects ListingEditFragment. With 7 and that fragment the check passes and the same branch runs. A comment on the else branch records that this breadth is intended. The check uses is, which accepts subclasses just as the casts do, so no pair that survives the cast today is turned away.

One limit remains. Overloads are resolved by static type, so code that holds the fragment only as a ClientBaseFragment cannot use the one-argument form and still has to pass a number. That is acceptable, because the init check covers this route when the handler is created. The other visible difference is the exception for a wrong pair, which changes both in type and in timing. Code that catches the ClassCastException on purpose seems unlikely. The comment at the top also has to change, because it presents kind as the only thing that chooses the fragment.

Tests should pin down the pairing. Each one-argument constructor should produce a handler whose kind is 0, 1 or 2 for the edit location, listing details and listing edit fragments respectively. A ListingDetailsFragment with 0 and an EditLocationFragment with 1 should both throw an IllegalArgumentException from the constructor, before any map exists. A ListingEditFragment with an arbitrary number such as 7 should still be accepted, because that is the case a later tidy-up could most easily break.

@@ -1,5 +1,7 @@
 /*
- * Finishes map setup once a map is ready, with kind choosing the fragment it serves: each branch
+ * Finishes map setup once a map is ready. There is one constructor per screen, so the type of the
+ * fragment settles which branch runs. The constructor that takes kind as a number serves callers
+ * that choose the branch themselves, and rejects a kind that does not match the fragment. Each branch
  * casts the fragment, stores the map on it, then points the map at a starting location. Editing a
  * location also moves the my-location button and asks for location permissions, passing the map
  * and starting location to the result callbacks. The two listing screens feed a location straight
@@ -23,9 +25,32 @@
     val fragment: ClientBaseFragment,
     val kind: Int,
 ) : OnMapReadyCallback {
+    init {
+        // The branches of onMapReady cast the fragment according to kind. Checking the pair here
+        // reports a mismatch where it is passed in, not later when the map arrives.
+        val matches = when (kind) {
+            KIND_EDIT_LOCATION -> fragment is EditLocationFragment
+            KIND_LISTING_DETAILS -> fragment is ListingDetailsFragment
+            // Same fallback as in onMapReady
+            else -> fragment is ListingEditFragment
+        }
+        require(matches) {
+            "kind $kind does not match ${fragment.javaClass.simpleName}"
+        }
+    }
+
+    /** Serves the screen that edits a location. */
+    constructor(fragment: EditLocationFragment) : this(fragment, KIND_EDIT_LOCATION)
+
+    /** Serves the screen that shows a listing. */
+    constructor(fragment: ListingDetailsFragment) : this(fragment, KIND_LISTING_DETAILS)
+
+    /** Serves the screen that edits a listing. */
+    constructor(fragment: ListingEditFragment) : this(fragment, KIND_LISTING_EDIT)
+
     override fun onMapReady(googleMap: GoogleMapWrapper) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_LOCATION -> {
                 val fragment = fragment as EditLocationFragment
                 fragment.map = googleMap
 
@@ -54,7 +79,7 @@
                     PermissionResultCallback(googleMap, location, fragment, 3),
                     FragmentActionRunner(9, googleMap, fragment))
             }
-            1 -> {
+            KIND_LISTING_DETAILS -> {
                 val fragment = fragment as ListingDetailsFragment
                 fragment.googleMap = googleMap
 
@@ -64,6 +89,8 @@
 
                 fragment.marketplaceViewModel.listing.value?.latLng?.toLocation()?.let(locationListener::onLocationChanged)
             }
+            // KIND_LISTING_EDIT and every other number; the init check has made sure that the
+            // fragment is a ListingEditFragment.
             else -> {
                 val fragment = fragment as ListingEditFragment
                 fragment.googleMap = googleMap
@@ -75,4 +102,12 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind, each selecting a branch of onMapReady. Callers that have the concrete
+        // fragment type use the constructor for it and need none of these.
+        private const val KIND_EDIT_LOCATION = 0
+        private const val KIND_LISTING_DETAILS = 1
+        private const val KIND_LISTING_EDIT = 2
+    }
 }
